Callers that fetch a device's log always get every entry the server returns. A screen that only wants entries of one level or one type has to sort through the list itself. Let a caller state, on the request, the level, the type, or both that it is interested in, and get back only entries whose values are exactly equal. What goes to the server must not change, so the requested count still applies before any narrowing, and the found number stays as the server reports it. Callers that state nothing must get the same list as today.

Today parseData hands the reply to Gson and stores whatever comes out in data. Each entry carries a Level and a Type, but nothing in the request or the response lets a caller say which of them it wants. The list goes out whole, and the selection falls to whoever reads it. The program already turns these entries into its own log objects in a separate mapping step, so a caller wanting one level would have to filter either before that step or after it.

The obvious place for such a wish would be RequestData, next to deviceId. I do not want that. build serializes that object and passes it to buildSaasApi, so any new field there would travel to the server as a parameter. Nothing here suggests that the service knows a level or type parameter, and an unknown one could be ignored or refused. The choice therefore belongs on getDeviceLog itself, beside data, where it stays on the client.

The other end of the path is createResponse, which makes the Response that later parses the reply. Response is a static nested class, so it cannot reach the request's fields by itself. Copying the two values across in createResponse is the smallest link that works. It does mean that they have to be set before the response is created. sendRequest receives the finished request and probably calls createResponse from there, so setting them alongside deviceId should be early enough, though that order is worth checking.

The narrowing then happens in parseData, directly after the Gson call. Take a reply with found 3 and three entries whose Level values are "a", "b" and "a". Under the present lines data.items holds all three. With onlyLevel set to "a" and onlyType left null, data.items holds the first and third in their original order, and data.found is still 3. With both left null the helper returns at once, and the list is the very object that Gson built.

When both are set, an entry has to satisfy both. If the two "a" entries have Type "x" and "y", asking for level "a" and type "y" leaves only the last one. I compare with plain equals, because I do not know the server's vocabulary well enough to fold case or trim. Calling equals on the wanted value also means that an entry lacking a Level is simply dropped when a level is asked for, with no exception.

A few odd replies need care. An explicit null for items makes Gson store null in the field, and fromJson returns null if it is given a null string, so the helper leaves data alone in either case. That keeps those replies as they are now; without the check, narrowing would throw a NullPointerException, which the JsonParseException catch does not cover. A null element inside the array has no level or type to match, so it is left out once a choice is made and stays put otherwise.

The awkward part is how this sits with count. The server picks its entries without knowing about the choice, so asking for 20 entries of one type can give back five, or none, even if older matching ones exist. I cannot repair that on the client without further requests, so the comment on the request fields says so plainly. I also leave found untouched: it is the server's number, and replacing it with the size of the shortened list would hide that anything was left out.

A test can work on a Response directly, by setting the two fields and passing a JSONObject to parseData. It should pin down level alone, type alone, both together, neither, a choice that matches nothing and gives an empty list, and an entry with no Level key. One more check should confirm that createResponse carries both values over. I leave the new helper without MethodTrace calls, since their numbers seem to be allotted somewhere else and an invented one might clash.

@@ -3,7 +3,8 @@
  * sends count and deviceId, and Gson binds the reply into a found number and a list of entries.
  * Each entry has a time, level, type, user and a nested detail. build serializes data and passes
  * it to buildSaasApi with a fixed code string, and createResponse supplies the Response that
- * parses the reply.
+ * parses the reply. The caller may set onlyLevel and onlyType on the request. These are not sent;
+ * the Response uses them to drop other entries after parsing.
  */
 package com.telberen.client.api.dclouddms.alarmgateway;
 
@@ -62,6 +63,34 @@
 	
 	public static class Response extends SaasApiResponse {
 		public ResponseData data;
+		/**
+		 * Level and Type an entry must have to stay in data.items. null accepts every value.
+		 */
+		public String onlyLevel;
+		public String onlyType;
+
+		/**
+		 * Narrows data.items to the wanted entries and keeps their order. data.found is left as
+		 * the server sent it.
+		 */
+		private void keepWantedItems() {
+			if (onlyLevel == null && onlyType == null) {
+				return;
+			}
+			if (data == null || data.items == null) {
+				return;
+			}
+			List<ResponseData.ItemsElement> kept = new ArrayList<>();
+			for (ResponseData.ItemsElement item : data.items) {
+				if (item != null
+						&& (onlyLevel == null || onlyLevel.equals(item.Level))
+						&& (onlyType == null || onlyType.equals(item.Type))) {
+					kept.add(item);
+				}
+			}
+			data.items = kept;
+		}
+
 		@Override
 		public void parseData(JSONObject j) {
 			MethodTrace.enter(81599);
@@ -69,6 +98,7 @@
 			try
 			{
 				data = g.fromJson(j.toString(), ResponseData.class);
+				keepWantedItems();
 			}
 			catch (JsonParseException e)
 			{
@@ -88,6 +118,14 @@
 	
 	public RequestData data;
 
+	/**
+	 * Optional choice of entries by exact Level and Type; null accepts every value. Set them
+	 * before sending. They stay out of RequestData because the server is not told about them, so
+	 * count applies first and fewer than count entries may remain.
+	 */
+	public String onlyLevel;
+	public String onlyType;
+
 	public getDeviceLog() {
 		MethodTrace.enter(81602);
 		data = new RequestData();
@@ -98,6 +136,8 @@
 	public TelberenResponse createResponse() {
 		MethodTrace.enter(81604);
 		Response response = new Response();
+		response.onlyLevel = onlyLevel;
+		response.onlyType = onlyType;
 		MethodTrace.exit(81604);
 		return response;
 	}
